Sneak right-clicking an absorbable with a wrench turns exactly one block. Builders who lay out long rows or walls of panes, vertical stairs or leaning blocks have to click every block separately to change the orientation of a whole surface. That is slow and error-prone, because it is easy to miss a block.

When the player holds a wrench in both hands, a sneak right-click should turn the clicked block together with every connected absorbable of the same kind, up to a sensible limit. The one-wrench behaviour must stay exactly as it is today.

Today the right-click handler checks three things: the player is sneaking, the clicked hand holds a wrench, and turnableAt resolves the clicked position to a turnable block. turnableAt redirects a leaning part to its owner. It then accepts a known leaning shape, an AbsorbablePaneBlock or a VerticalAbsorbableStairsBlock. The handler calls Absorbables.rotate once on that position. If the call reports a turn, the event is cancelled, the hand swings and the server plays the wrench sound. There is no way to act on more than one block per click, so reorienting a surface of identical absorbables costs one click per block.

The trigger should not disturb the existing gesture. Sneaking is already taken, and a non-sneaking wrench click probably belongs to the panel wrench handling, so I leave both alone. Holding a wrench in the other hand as well is a deliberate, rare state. The event's hand tells me which hand clicked, and player.func_184586_b on the opposite Hand reads what the other hand holds. PanelWrenchHandler.isWrench already decides what counts as a wrench, so both hands use the same definition. With one wrench, the target list is just the single owner position, so behaviour is unchanged. Both wrenches in hand usually means the main-hand event fires first. It cancels with SUCCESS, so the off-hand event should not turn the group a second time.

The group is found by a breadth-first walk over raw block positions, starting from the clicked position rather than the owner. This matters for leaning blocks. A leaning block covers several positions, and a neighbour may touch one of its parts but not the owner. If I walked from owners only, a part's neighbours would never be visited. So the walk queues every raw position that resolves, through turnableAt, to an owner whose block is the same as the clicked owner's block. It collects the distinct owners in a LinkedHashSet. Parts of one leaning block all map to the same owner, so that owner is turned once, not once per part. The same-block test compares func_177230_c of the owner's state. A pane next to vertical stairs therefore does not pull the stairs in, and vice versa.

I collect the whole group before turning anything. Turning while walking would change the very states the walk is reading, especially for leaning blocks whose parts move. After collection, each owner gets its own Absorbables.rotate call, and the results are OR-ed with |= so that every call still runs. The event is cancelled if at least one block turned. If none did, it stays uncancelled, just as it does today when the single rotate call fails. The swing happens once and the sound is played once at the clicked owner, so a large group does not stack dozens of identical sounds.

Two things bound the walk. First, owners are capped at 64 through a constant, which keeps an accidental click on a huge pane field from touching a large area or reaching into unloaded terrain. Second, a seen set keeps each raw position from being resolved more than once. The cap is checked inside the neighbour loop as well as in the outer loop, so the result can never exceed the limit by a handful of neighbours.

The handler runs on both sides. Because the walk is deterministic over the same world state, the client and server should build the same group. The client's prediction should therefore match the server's result in the same way the single-block turn does now.

Here are two examples. Take a row of five panes, clicked on the middle one. With a wrench only in the main hand, both the old and new code call rotate on that one pane and turn one block. With a wrench in each hand, the old code still turns only the middle pane. The new code collects all five owners, calls rotate five times, swings once and plays one sound. Now take a leaning block whose second part touches a pane. The pane is a different block, so it is not added. A second leaning block of the same kind touching that part is found through the part's neighbours and is turned as well.

One order-dependent case remains. Turning one leaning block may occupy space another member of the group needs, and that rotate then reports no turn. That is acceptable because rotate already decides when turning is possible, and the rest of the group still turns.

The header comment and the comment before the early return both speak of a single rotate call, so they need to describe the group case. The new code needs imports for Direction, Hand and the java.util collections. A test should pin down several things. A single wrench turns exactly one block. Two wrenches turn a connected row of identical absorbables but stop at a different absorbable kind. A multi-part leaning block is rotated once, not once per part. The group never exceeds 64 owners. And an all-failing group leaves the event uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns absorbable blocks when a sneaking player right-clicks one with a wrench. turnableAt maps
  * the clicked position to the block that owns it, and Absorbables.rotate is then called on both
- * sides. Only when rotate reports a turn is the event cancelled with block and item use denied,
+ * sides. With a wrench in the other hand as well, every connected absorbable of the same block is
+ * turned too, up to MAX_GROUP_SIZE owners. Only when at least one rotate call reports a turn is
+ * the event cancelled with block and item use denied,
  * the hand swung, and the wrench sound played on the server.
  */
 package net.mcreator.portalmodmod.event;
@@ -15,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -22,12 +26,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turning absorbables by sneak right-clicking them with a wrench, through
  * {@link Absorbables#rotate}.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class AbsorbableWrenchHandler {
+
+    /** How many owners a single two-wrench turn may reach at most. */
+    private static final int MAX_GROUP_SIZE = 64;
 
     private AbsorbableWrenchHandler() {}
 
@@ -41,9 +56,21 @@
         World world = event.getWorld();
         BlockPos pos = turnableAt(world, event.getPos());
 
-        // If nothing is turnable here or rotate returns false, the event is left uncancelled and
-        // normal handling proceeds.
-        if (pos == null || !Absorbables.rotate(world, pos))
+        if (pos == null)
+            return;
+
+        // With a wrench in the other hand as well, the whole connected group is turned.
+        Collection<BlockPos> targets = holdsSecondWrench(player, event.getHand())
+                ? connectedGroup(world, event.getPos(), pos)
+                : Collections.singletonList(pos);
+
+        boolean turned = false;
+        for (BlockPos target : targets)
+            turned |= Absorbables.rotate(world, target);
+
+        // If nothing is turnable here or no rotate call reports a turn, the event is left
+        // uncancelled and normal handling proceeds.
+        if (!turned)
             return;
 
         event.setCanceled(true);
@@ -79,4 +106,49 @@
                 || (block instanceof VerticalAbsorbableStairsBlock)
                 ? pos : null;
     }
+
+    /** Whether the hand that did not click holds a wrench too. */
+    private static boolean holdsSecondWrench(PlayerEntity player, Hand hand) {
+        Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        return PanelWrenchHandler.isWrench(player.func_184586_b(other));
+    }
+
+    /**
+     * The owners of all absorbables of the same block connected to the clicked one. The walk runs
+     * over raw positions, so leaning blocks touching through any of their parts are found, and
+     * each owner is listed once.
+     */
+    private static Collection<BlockPos> connectedGroup(World world, BlockPos clicked, BlockPos owner) {
+        Block block = world.func_180495_p(owner).func_177230_c();
+        Set<BlockPos> owners = new LinkedHashSet<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        owners.add(owner);
+        seen.add(clicked);
+        queue.add(clicked);
+
+        while (!queue.isEmpty() && owners.size() < MAX_GROUP_SIZE) {
+            BlockPos current = queue.poll();
+
+            for (Direction direction : Direction.values()) {
+                if (owners.size() >= MAX_GROUP_SIZE)
+                    break;
+
+                BlockPos next = current.func_177972_a(direction);
+
+                if (!seen.add(next))
+                    continue;
+
+                BlockPos nextOwner = turnableAt(world, next);
+
+                if (nextOwner == null || world.func_180495_p(nextOwner).func_177230_c() != block)
+                    continue;
+
+                owners.add(nextOwner);
+                queue.add(next);
+            }
+        }
+        return owners;
+    }
 }
